The flavor prefixes can only be queried one way: the caller gets the certificated list and checks membership. Nothing answers whether a prefix is a flavor declared here at all, so "apollo", which is declared but not certificated, looks the same as a typo or an unknown package fragment. Nothing maps a prefix back to the constant that declares it, which diagnostics and messages need. The claim that every prefix is distinct, and that every certificated entry is a declared flavor, is written in a comment but never enforced. I want these queries available, and both claims checked whenever the class is used.

Today the class is a bag of public String constants plus one method, getFMCSACertificatedFlavors, which wraps a hand-written array of 38 of them in Arrays.asList. The only consumer pattern I know of calls that method and then calls contains on a package-name fragment. So the only question the class can answer is "is this fragment in the certificated list". A negative answer has two different meanings that the class cannot tell apart. The fragment may be a real flavor that is simply not certificated, which today is exactly APOLLO. Or it may be nothing this class knows about.

The file's header states two invariants. There are 39 prefixes, and every value is distinct, so each value maps back to exactly one constant. Nothing in code backs either statement. If someone adds a constant whose value collides with an existing one, for example another "ma" next to RAMELD, the list silently holds two equal strings. Anyone reading the header is misled about it. There is also no place that enumerates all 39 prefixes. The only enumeration is the certificated array, and it deliberately leaves one out.

What I want is a single registry of every declared prefix, kept in declaration order, with the constant's name as the value. On top of it sit four small queries. One returns all prefixes, one says whether a prefix is declared at all, one says whether it is certificated, and one returns the declaring constant's name. The registry is built once during class initialisation and wrapped unmodifiable. While it is built, it rejects a duplicate value. It also rejects any certificated entry that is not a declared prefix. Both failures throw IllegalStateException out of the static initialiser. That surfaces as the class failing to load. For a table of constants that is the right place to fail, because every caller would otherwise get a quietly wrong answer.

One alternative is reflection over FlavorsPrefix.class fields, filtering static final Strings. That avoids listing the constants a second time. But field order from reflection is unspecified, so "declaration order" would be a lie. It would also pick up any future public static final String that is not a flavor. An explicit registration line per constant is the same discipline the certificated array already uses. A reader sees it right next to the constants, and the duplicate check makes a collision loud instead of silent. So I register by hand, once per constant, in the order the constants appear in the file. The eight at the bottom, KINESIS_ELD through ASSETMONITOR, come last.

I use a LinkedHashMap so the key order is the registration order, then Collections.unmodifiableMap. The register helper puts the pair and inspects the previous value. A non-null previous value means a collision, and the message names both constants. After registration, the builder walks getFMCSACertificatedFlavors and checks that each element is a key. That ties the two hand-written lists together. A certificated prefix can no longer be added to the array without being declared and registered. An undeclared constant cannot appear in the array, since it uses qualified references, but a registration line can be forgotten. This check covers exactly that drift for certificated flavors.

Initialisation order needs a moment's thought. The registry field is declared above the method and above the trailing constants. The builder reads those constants through qualified names like FlavorsPrefix.ETMELD, the same way the existing array does. Qualified access is not subject to the forward-reference rule. All these constants are compile-time constants anyway, initialised before any other static initialiser runs and inlined at each use, so the builder sees real values, not null. Calling getFMCSACertificatedFlavors from inside the static initialiser is also fine, because that method touches no static state.

The new queries are thin. The all-prefixes query returns a fresh ArrayList copied from the key set, in declaration order and including APOLLO. That mirrors how getFMCSACertificatedFlavors builds a new list per call. A caller that mutates it affects nothing in the class. The declared-prefix query is containsKey on the registry. The certificated query delegates to getFMCSACertificatedFlavors().contains, so it gives exactly the answer the existing call site computes by hand. The name query is get on the registry and returns null when no constant has the value. For null input, LinkedHashMap.containsKey and get both accept null and report absence. Arrays.asList's contains also returns false for null. So none of the queries throws on null, and that matches today's contains behaviour.

Two example inputs make the difference concrete. Take "apollo". Today the only available answer is getFMCSACertificatedFlavors().contains("apollo"), which is false. With the new lines, the certificated query is still false. The declared-prefix query is true, and the name query returns "APOLLO". Now take "xx". Today it is again just false. Afterwards the certificated query is false, the declared-prefix query is false, and the name query returns null. A third case is "ma": certificated, declared, and named "RAMELD".

What stays the same matters as much. getFMCSACertificatedFlavors is untouched: same 38 elements, same order, still a fresh fixed-size Arrays.asList list on each call. So the existing contains call keeps compiling and returns what it returns today. No constant is renamed or changes value, so nothing that stores or compares these prefixes is affected. The only behavioural difference a caller could notice is the new failure mode. If the invariants are broken, the class now fails to load instead of working with inconsistent data. With the current 39 distinct values and 38 declared certificated entries, neither check fires.

Comments need mending. The header gains a sentence on the new lookups and on the two load-time checks. The doc comment above the trailing constants says their position has no effect on the list. It must now also say the position has no effect on the lookups. It should say that the full list follows the registrations rather than the declarations, since those are separate lines that merely happen to be in the same order. The doc comment on getFMCSACertificatedFlavors stays true as written.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util alongside the existing Arrays and List. I add no third-party dependency and no reflection.

A test should pin down several things. The all-prefixes query returns 39 elements. Its first is "in" and its last is "am". It contains "apollo" while the certificated list does not. Every element of getFMCSACertificatedFlavors satisfies the declared-prefix query. The name query maps "ct" to "ELD365" and "ats" to "TOTAL_ELD_VEOPHERE", and returns null for an unknown prefix and for null. The certificated query agrees with contains on the list for a few inputs. Mutating the returned all-prefixes list leaves a second call's result unchanged. The duplicate check is awkward to test through the real class, since it would have to fail to load. It is enough that register's behaviour is simple and its message names both constants.

@@ -3,11 +3,18 @@
  * getFMCSACertificatedFlavors returns a subset of them in one list. Of the 39 prefixes declared,
  * the list holds 38. It leaves out only the one whose value is a full word rather than two or
  * three letters. Every prefix value is distinct, so each value maps back to exactly one constant.
+ * The class also answers, for any prefix, whether it is declared here at all, whether it is
+ * certificated, and which constant declares it. A duplicate value, or a certificated prefix that
+ * is not declared, stops the class from loading.
  */
 package utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlavorsPrefix {
 
@@ -55,6 +62,61 @@
     public static final String STREET_EAGLE_ELD = "se";
 
     public static final String RAMELD = "ma";
+
+    /**
+     * Every declared prefix mapped to the name of its constant, in declaration order. Built once
+     * when the class loads and read-only afterwards.
+     */
+    private static final Map<String, String> FLAVOR_NAMES_BY_PREFIX = buildFlavorNames();
+
+    private static Map<String, String> buildFlavorNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        register(names, FlavorsPrefix.INTELELOGS, "INTELELOGS");
+        register(names, FlavorsPrefix.FLEETILLA, "FLEETILLA");
+        register(names, FlavorsPrefix.ALERT_GPS_INC_ELD, "ALERT_GPS_INC_ELD");
+        register(names, FlavorsPrefix.ST20_ELD, "ST20_ELD");
+        register(names, FlavorsPrefix.TOTAL_ELD_VEOPHERE, "TOTAL_ELD_VEOPHERE");
+        register(names, FlavorsPrefix.CLOUDHAWK_ELD, "CLOUDHAWK_ELD");
+        register(names, FlavorsPrefix.APOLLO, "APOLLO");
+        register(names, FlavorsPrefix.TOTAL_ELD, "TOTAL_ELD");
+        register(names, FlavorsPrefix.ELD_MANDATE_PRIME, "ELD_MANDATE_PRIME");
+        register(names, FlavorsPrefix.SKYLABS, "SKYLABS");
+        register(names, FlavorsPrefix.FLEET_HAWKS, "FLEET_HAWKS");
+        register(names, FlavorsPrefix.PIONEER_ELD, "PIONEER_ELD");
+        register(names, FlavorsPrefix.FLEET_WAZE_ELD, "FLEET_WAZE_ELD");
+        register(names, FlavorsPrefix.ISOTRACK_ELD, "ISOTRACK_ELD");
+        register(names, FlavorsPrefix.BLUE_START_ELD, "BLUE_START_ELD");
+        register(names, FlavorsPrefix.TRUCKING_KIT, "TRUCKING_KIT");
+        register(names, FlavorsPrefix.GPS_INSIGHT, "GPS_INSIGHT");
+        register(names, FlavorsPrefix.ISPP_ELD, "ISPP_ELD");
+        register(names, FlavorsPrefix.ELDPLUS, "ELDPLUS");
+        register(names, FlavorsPrefix.DIGILOG, "DIGILOG");
+        register(names, FlavorsPrefix.GEOSAVI, "GEOSAVI");
+        register(names, FlavorsPrefix.RAND_ELD, "RAND_ELD");
+        register(names, FlavorsPrefix.MONDO_ELD_HOS, "MONDO_ELD_HOS");
+        register(names, FlavorsPrefix.E7_ELD, "E7_ELD");
+        register(names, FlavorsPrefix.FLEET_METRIKS_HOS, "FLEET_METRIKS_HOS");
+        register(names, FlavorsPrefix.HELIOS, "HELIOS");
+        register(names, FlavorsPrefix.TOP_TRACKING, "TOP_TRACKING");
+        register(names, FlavorsPrefix.ELD365, "ELD365");
+        register(names, FlavorsPrefix.HOS_REPORTER_PLUS, "HOS_REPORTER_PLUS");
+        register(names, FlavorsPrefix.STREET_EAGLE_ELD, "STREET_EAGLE_ELD");
+        register(names, FlavorsPrefix.RAMELD, "RAMELD");
+        register(names, FlavorsPrefix.KINESIS_ELD, "KINESIS_ELD");
+        register(names, FlavorsPrefix.EZ_ELD, "EZ_ELD");
+        register(names, FlavorsPrefix.HAULIN_ASS_ELD, "HAULIN_ASS_ELD");
+        register(names, FlavorsPrefix.TRAFFIX_ELD, "TRAFFIX_ELD");
+        register(names, FlavorsPrefix.ELD305, "ELD305");
+        register(names, FlavorsPrefix.ETMELD, "ETMELD");
+        register(names, FlavorsPrefix.B2ELD, "B2ELD");
+        register(names, FlavorsPrefix.ASSETMONITOR, "ASSETMONITOR");
+        for (String prefix : getFMCSACertificatedFlavors()) {
+            if (!names.containsKey(prefix)) {
+                throw new IllegalStateException("Certificated flavor prefix is not declared: " + prefix);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 
     /**
      * Builds a new fixed-size list on each call through Arrays.asList. Elements can be replaced
@@ -106,8 +168,32 @@
     }
 
     /**
-     * Where these constants sit in the file has no effect on the list. Its order follows the array
-     * in the method above.
+     * Returns every declared prefix in declaration order, certificated or not. Like the list
+     * above, a new list is built on each call, and changing it changes nothing in this class.
+     */
+    public static List<String> getAllFlavors() {
+        return new ArrayList<>(FLAVOR_NAMES_BY_PREFIX.keySet());
+    }
+
+    /** Tells whether the prefix is the value of one of the constants in this class. */
+    public static boolean isKnownFlavor(String prefix) {
+        return FLAVOR_NAMES_BY_PREFIX.containsKey(prefix);
+    }
+
+    /** Tells whether the prefix appears in getFMCSACertificatedFlavors. */
+    public static boolean isFMCSACertificated(String prefix) {
+        return getFMCSACertificatedFlavors().contains(prefix);
+    }
+
+    /** Returns the name of the constant whose value is the prefix, or null when none has it. */
+    public static String getFlavorName(String prefix) {
+        return FLAVOR_NAMES_BY_PREFIX.get(prefix);
+    }
+
+    /**
+     * Where these constants sit in the file has no effect on the list or on the lookups. The list's
+     * order follows the array in the method above, and getAllFlavors follows the registrations in
+     * buildFlavorNames.
      */
     public static final String KINESIS_ELD = "ki";
 
@@ -121,4 +207,12 @@
     public static final String ETMELD = "tm";
     public static final String B2ELD = "b2";
     public static final String ASSETMONITOR = "am";
+
+    private static void register(Map<String, String> names, String prefix, String name) {
+        String previous = names.put(prefix, name);
+        if (previous != null) {
+            throw new IllegalStateException("Flavor prefix " + prefix + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
 }
